When a menu holds more rows than fit on the screen, the visible window follows the selection badly. Moving down works, but moving up scrolls the list on every press, even when the row above is already on screen. The selection is pinned to the bottom row, and the rows below it vanish while the player goes back up. The window should stay put while the selection moves inside it and scroll only when the selection would leave it. It must still open at the top for a new list, keep wrap-around working, and stay correct if the screen size changes.

The menu works out which rows to show each time it needs them. `first()` returns `Math.max(0, this.selected - rows() + 1)`, which is a pure function of the current selection. It remembers nothing about where the window was. The comment above it says what this does: the selection always sits on the last visible row, unless the list is near its top and the result clamps to 0.

Moving down, that is the behaviour you expect from a scrolling list. Moving up, it is not. Take 10 items, 4 visible rows and selected 6: rows 3 to 6 show. Press up and selected becomes 5, so `first()` gives 2 and rows 2 to 5 show. Row 5 was already on screen, yet the window moved, and row 6 dropped out of view. Every further press scrolls again until the window reaches row 0. Going up from 5 to 2 passes through windows starting at 2, 1, 0 and 0, so the view keeps jumping under a selection that never needed it. The cause is simply that the window has no state of its own.

I want the window to stick. It should stay where it is while the selection moves inside it, and move only as far as needed when the selection steps outside. That needs one piece of state: the first row shown last time. I will keep it in a new private `scroll` field next to `selected`.

I thought about adjusting `scroll` directly in the up and down branches of `update()` with a small "bring into view" step. But `first()` is also what `paint()` and the pointer hit test use. If the clamping lived only in `update()`, those callers would trust a stored value that may be stale. The screen height can change between ticks, and then `rows()` changes too. So I put the rule in `first()` itself. It takes the stored `scroll` and clamps it to `Math.max(0, Math.min(scroll, size - rows))`, so the window never runs past the end of the list. If the selection is above that window, the window starts at the selection. If the selection is at or past `first + rows`, the window ends at the selection, which is the old formula, and I keep its worked example in the comment for that case. `update()` then stores the result with `this.scroll = first();` once its input has been handled, so the next tick starts from where the window actually is. All readers see the same rule, and the stored value is only a memory of the last position.

Checking the example again under the new rule: 10 items, 4 rows, selected 6, window at 3. Up gives selected 5, and 5 lies in [3, 7), so the window stays at 3 and rows 3 to 6 remain. Two more presses reach selected 3, still with the window at 3. One more gives selected 2, which is below 3, so the window starts at 2 and rows 2 to 5 show. It scrolls one row at a time, and only when it has to. Going down from a window at 0 behaves as before: selected 4 puts the window at 1, which matches the old `4 - 4 + 1`.

Wrap-around still works. With the window at 0 and selected 0, up wraps to 9. The clamp leaves the window at 0, and 9 is at least 0 + 4, so the window becomes 6 and rows 6 to 9 show. From there, down wraps to 0, which is below 6, so the window becomes 0. Both jumps land where the user expects.

`show()` must start a new list at the top, so it resets `scroll` to 0 alongside `selected`. Without that, the first `first()` call on a short new list would still be right because of the clamp, but a long new list could open scrolled to wherever the previous list was. `reopen()` deliberately keeps both `selected` and `scroll`, so the same list comes back exactly as it was left. I will say so in its one-line comment. Even if the screen changed while the menu was closed, `first()` re-clamps on the next use.

The pointer path needs no new logic, but its meaning is worth checking. It computes `first() + row` from the window as it stands on that tick. That is the window the player last saw drawn, since `paint()` uses the same `first()` and `scroll` only changes inside `update()` and `show()`. The bound still holds: `first()` is at most `size - rows`, and `row < rows()`, so the chosen index stays inside the list. Storing `scroll` after the if-chain also runs on ticks that close the menu. That is harmless only if `this.list` is non-null, and `menuOpen` is static, so it can be true for a `MenuState` that has never been shown a list. If a chosen item's `perform()` opens another menu through `show()`, that call resets `scroll` after the store, so the new list still opens at the top.

In `paint()`, the loop currently calls `first()` in its condition and again for every row's `y`. Now that `first()` does several comparisons, I read `first()` and `rows()` once into locals before the loop. The loop bounds and row offsets stay as they are today, each row's `y` is still `top()` plus its offset from `first` times `ROW`, and the panel and text drawing are untouched.

Nothing outside the class can see the new field. `show()`, `reopen()`, `update()`, `paint()` and the public `menuOpen`, `locked` and `type` keep their signatures and meaning. The only visible differences are these: a long menu no longer scrolls while the selection moves within the window, and reopening a list restores its window. Short menus that fit on screen behave exactly as before, because there `size - rows` is 0 and the window is always 0.

A test should open a 10-item menu with a screen height of 160, which gives 4 rows of 40. It presses down six times, checks the window starts at 3, presses up once and checks it still starts at 3. Then it presses up until selected is 2 and checks the window is at 2. It should also cover the wrap from 0 to 9, where the window lands at 6, and a pointer release on the second visible row after scrolling, which should pick `scroll + 1`.

@@ -21,6 +21,8 @@
     public byte type;
     private MenuList list;
     private int selected;
+    /** The first row shown when the window last moved; first() clamps it before use. */
+    private int scroll;
 
     public MenuState(byte type) {
         this.type = type;
@@ -29,12 +31,13 @@
     public void show(MenuList list) {
         this.list = list;
         this.selected = 0;
+        this.scroll = 0;
         // An empty list leaves the menu closed, so update() is not reached with a zero size for
         // its modulo.
         menuOpen = list.size() > 0;
     }
 
-    /** Opens the last list again. */
+    /** Opens the last list again, with its selection and scrolled window as they were. */
     public void reopen() {
         menuOpen = this.list != null && this.list.size() > 0;
     }
@@ -48,11 +51,23 @@
         return Math.max(1, Math.min(this.list.size(), GameStarter.screenHeight / ROW));
     }
 
-    /** The first row shown: a long list scrolls with the selection. */
+    /**
+     * The first row shown: the window stays where it was while the selection moves inside it and
+     * scrolls only as far as needed to bring the selection back into view.
+     */
     private int first() {
-        // Keeps the selection on the last visible row: with 10 items, 4 rows and selected 6, rows
-        // 3 to 6 show.
-        return Math.max(0, this.selected - rows() + 1);
+        int rows = rows();
+        // The window never runs past the end of the list, even if the screen grew since it moved.
+        int first = Math.max(0, Math.min(this.scroll, this.list.size() - rows));
+        if (this.selected < first) {
+            // Moving up past the window puts the selection on the first visible row.
+            first = this.selected;
+        } else if (this.selected >= first + rows) {
+            // Keeps the selection on the last visible row: with 10 items, 4 rows and selected 6,
+            // rows 3 to 6 show.
+            first = this.selected - rows + 1;
+        }
+        return first;
     }
 
     private int top() {
@@ -82,6 +97,8 @@
                 menuOpen = false;
             }
         }
+        // The window is remembered, so the next tick scrolls from where it is now.
+        this.scroll = first();
         // Input is consumed on each open tick, even when it did nothing.
         GameStarter.clearKeys();
         GameStarter.releaseRequested = false;
@@ -95,8 +112,10 @@
         if (!menuOpen) {
             return;
         }
-        for (int i = first(); i < first() + rows(); i++) {
-            int y = top() + (i - first()) * ROW;
+        int first = first();
+        int rows = rows();
+        for (int i = first; i < first + rows; i++) {
+            int y = top() + (i - first) * ROW;
             PanelPainter.drawPanel(g, left(), y, WIDTH, ROW - 2, 0xe0c080, i == this.selected);
             String[] lines = ((MenuItem) this.list.elementAt(i)).label.split("\n");
             FontRenderer font = i == this.selected ? FontRenderer.focusedFont : FontRenderer.defaultFont;
